The wiring of this group is hard to follow and easy to break. One long method sets up the event handler, the copied attribute and the computed attribute, and the numbers that tie them together are bare literals. The target of the "Set" sends repeats the id given to the second child in the constructor, and the whole send is spelled out twice. Make the group readable part by part, with each of its own ids and the send stated in one place, so they cannot drift apart. What the form computes and sends must stay exactly the same.

The group does three separate jobs once its children are wired. It installs a "Set" event handler, it sets up attr[1873], and it sets up attr[1875] with a formula, two restrictions and an observer. All of that sits in one run of statements after the loop that calls buildRef on each child. Comments are the only thing marking where one job stops and the next starts, so a reader has to hold the whole stretch in mind to change any one part of it.

The larger weakness is the numbers. The constructor hands 1874 to subNode[1] as its id, and both restrictions send to node[1874]. Those are three literals for one fact. If someone gives the second child another id, say 1880, and misses the sends, the code still compiles. The restrictions keep addressing index 1874, and nothing near either spot says that the two must match, except a comment beside the restrictions.

The same goes for the attributes. 1873 and 1875 differ by a single digit and are used close together: the handler assigns attr[1875] into attr[1873], and the sections below configure first one and then the other. Swapping them by accident is an easy slip and a quiet one, because both are elements of the same array and have the same type. A name at each use makes the direction of the copy readable without going back to a comment.

Then there is the repeated send. The two restrictions have complementary conditions, ExprAnythingIn and ExprNot around it, but their action arrays are word for word the same: an ActionSend to node[1874], the event name "Set", and Cache.Constants2.int74 as the argument. If only one copy were altered, the group would behave differently depending on whether the computed value is present, which is clearly not what the current comment describes.

I therefore give the four numbers names as private constants: amountNode and radioNode for the child ids, taken from the names passed to the children, and copiedAttr and computedAttr for the attributes, taken from the part each plays here. The constructor and the send then both read radioNode, so changing the child's id moves the target along with it. The values themselves stay 1872, 1873, 1874 and 1875.

I leave other indexes as literals. attr[211] and attr[1862] are observers, and attr[1950] is an input to the formula; each probably belongs to some other group, so a private name here would suggest an ownership this class does not have. The names are for what this group sets up itself. That also keeps the reading simple: a named index is ours, and a bare one points elsewhere.

For the structure, buildRef keeps the steps that come first and then calls three private methods in the order in which the work happens today: the handler, the copied attribute, the computed attribute. The order matters enough to preserve even though the three look independent, because I do not know whether the setters have side effects on shared state. The calls also come after the child loop, exactly where the handler assignment starts now, so the children are still built first.

The attribute and node arrays go in as arguments instead of being fetched again from the form inside each method. The method therefore works on the same array references throughout, as it does today. Fetching them afresh would probably give the same objects, but that would rest on nothing replacing the arrays while the children are being built, and there is no reason to take on that assumption for a readability change.

For the send I considered merging the two restrictions into one with a condition that always holds. The conditions look exhaustive, so it is tempting. But a restriction may also be registered against what its condition reads, and an always-true condition would no longer mention the attribute at all. That could alter when the send fires. Keeping two restrictions and sharing only the construction of their action is the safer route, and it still removes the repetition that matters.

The helper, sendSetToRadio, returns a new Expr array with a new ActionSend on every call. A single array held in a local variable would be shorter, but then both restrictions would point at one action object, whereas now each has its own. Whether these objects carry state is something I would have to check in the base package, so I avoid the question. Returning the array and not a finished Restriction also leaves the condition expressions passed to the constructor exactly as they are.

Take the event first. With an argument equal to Cache.Constants2.int74, the present handler runs ActionAssign with attr[1873] as the target and attr[1875] as the source; afterwards it runs the same assignment with attr[copiedAttr] and attr[computedAttr], which are those two elements. For any other argument the handler's documented behaviour is to run the empty action list, and that branch is not touched. The false flag that ends the assignment keeps its place as well.

Now the formula. With attr[1950] at 10000, attr[1954] at 3000 and attr[1936] at 2500, the argument given to PosValue_433 is 4500, both now and afterwards, since only the index on the left of setExpr gains a name. When the computed value is present, the first restriction sends "Set" with int74 to element 1874; when it is absent, the second does so. Under the new code the same two cases reach the same element through radioNode, with the same event name and argument.

Nothing outside the class has to move. The page creates this group with the name "SummaEftUtd" and the id 1871 through the public constructor, and its signature is unchanged. All the new members are private. The one risk there is a clash with something inherited from Group, so I choose method names tied to this group's parts; a compile settles it. The comments that described the sections move to the methods they describe, and the one on the restrictions is reworded because the action is no longer written out there.

A test should pin down wiring and not layout. After construction and buildRef, it should check that subNode[1] carries id 1874 and that both the present and the absent case of attr[1875] lead to one "Set" with int74 at node[1874]. It should also send "Set" directly, once with int74 and once with another integer, and check that attr[1873] follows attr[1875] only in the first case. The 4500 example makes a good input for the formula, and all of these checks should pass equally on the present code.

@@ -33,6 +33,15 @@
 public class Group__BFA2__sid22__SummaEftUtd
    extends Group
 {
+   // Ids of the two children. radioNode is also the index in formRoot.node that "Set" is sent to.
+   private static final int amountNode = 1872;
+   private static final int radioNode = 1874;
+
+   // Indexes in formRoot.attr of the two attributes set up here. The "Set" handler copies
+   // computedAttr into copiedAttr.
+   private static final int copiedAttr = 1873;
+   private static final int computedAttr = 1875;
+
    /**
     * Order is the subnode hash, the base wiring unless buildRef_hasBeenCalled is set, each child's
     * buildRef, and then the formulas on the shared attributes.
@@ -46,9 +55,18 @@
          super.buildRef();
       for (int i = 0; i < subNode.length; ++i)
          subNode[i].buildRef();
-      // The "Set" handler takes one int argument (local 0). Only when it equals
-      // Cache.Constants2.int74 is attr[1875] copied into attr[1873]; any other argument runs the
-      // empty action list.
+      buildSetHandler(attr);
+      buildCopiedAttr(attr);
+      buildComputedAttr(attr,node);
+   }
+
+   /**
+    * The "Set" handler takes one int argument (local 0). Only when it equals
+    * Cache.Constants2.int74 is computedAttr copied into copiedAttr; any other argument runs the
+    * empty action list.
+    */
+   private void buildSetHandler(Attr[] attr)
+   {
       eventHandler = new EventHandler[]{
          new EventHandler("Set",
                           new Type[]{Type.typeInt},
@@ -62,9 +80,9 @@
                                 new ActionList(
                                    new Expr[]{
                                       new ActionAssign(
-                                         attr[1873],
+                                         attr[copiedAttr],
                                          new VariableAttr(
-                                            attr[1875]
+                                            attr[computedAttr]
                                          ),
                                          false
                                       )
@@ -77,23 +95,35 @@
                           }
          )
       };
-      // attr[1873] has no formula; within this group, the handler above is its only writer.
-      // attr[211] observes it.
-      attr[1873].setExpr(
+   }
+
+   /**
+    * copiedAttr has no formula; within this group, the "Set" handler is its only writer.
+    * attr[211] observes it.
+    */
+   private void buildCopiedAttr(Attr[] attr)
+   {
+      attr[copiedAttr].setExpr(
          ValueNothing.valueNothing
       );
-      attr[1873].setDecimals(
+      attr[copiedAttr].setDecimals(
          0
       );
-      attr[1873].setObserver(
+      attr[copiedAttr].setObserver(
          new AttrRef[]{
             attr[211]
          }
       );
-      // Defined only when attr[1950] passes ExprAnythingIn; attr[1950] is also the first operand.
-      // The argument to PosValue_433 is attr[1950] − attr[1954] − attr[1936], e.g. 10000 − 3000 −
-      // 2500 = 4500.
-      attr[1875].setExpr(
+   }
+
+   /**
+    * computedAttr is defined only when attr[1950] passes ExprAnythingIn; attr[1950] is also the
+    * first operand. The argument to PosValue_433 is attr[1950] − attr[1954] − attr[1936], e.g.
+    * 10000 − 3000 − 2500 = 4500.
+    */
+   private void buildComputedAttr(Attr[] attr,Section[] node)
+   {
+      attr[computedAttr].setExpr(
          new ExprIf(
             new ExprAnythingIn(
                new VariableAttr(
@@ -121,53 +151,53 @@
             ValueNothing.valueNothing
          )
       );
-      attr[1875].setDecimals(
+      attr[computedAttr].setDecimals(
          0
       );
       // The conditions are complementary, ExprAnythingIn and its ExprNot, while the actions are
-      // identical. So whichever holds sends "Set" with int74 to node[1874], the index matching
-      // subNode[1]'s id.
-      attr[1875].setRestriction(
+      // identical. So whichever holds sends "Set" to radioNode.
+      attr[computedAttr].setRestriction(
          new Restriction(
             new ExprAnythingIn(
                new VariableAttr(
-                  attr[1875]
+                  attr[computedAttr]
                )
             ),
-            new Expr[]{
-               new ActionSend(
-                  node[1874],
-                  "Set",
-                  new Expr[]{
-                     Cache.Constants2.int74
-                  }
-               )
-            }
+            sendSetToRadio(node)
          ),
          new Restriction(
             new ExprNot(
                new ExprAnythingIn(
                   new VariableAttr(
-                     attr[1875]
+                     attr[computedAttr]
                   )
                )
             ),
-            new Expr[]{
-               new ActionSend(
-                  node[1874],
-                  "Set",
-                  new Expr[]{
-                     Cache.Constants2.int74
-                  }
-               )
-            }
+            sendSetToRadio(node)
          )
       );
       // attr[1862] in Group__BFA2__sid22__SparadUtd observes this value because its own formula
       // subtracts from attr[1875].
-      attr[1875].setObserver(
+      attr[computedAttr].setObserver(
          attr[1862]
       );
+   }
+
+   /**
+    * Sends "Set" with int74 to radioNode. Each call builds new objects, so the restrictions share
+    * no action.
+    */
+   private static Expr[] sendSetToRadio(Section[] node)
+   {
+      return new Expr[]{
+         new ActionSend(
+            node[radioNode],
+            "Set",
+            new Expr[]{
+               Cache.Constants2.int74
+            }
+         )
+      };
    }
 
    public Group__BFA2__sid22__SummaEftUtd()
@@ -191,13 +221,13 @@
          form,
          this,
          Cache.AbsentConstants.summaEftUtdAmountName,
-         1872
+         amountNode
       );
       subNode[1] = new Field__RadioAlltidPCodeCurrency(
          form,
          this,
          Cache.AbsentConstants.summaEftUtdRadioName,
-         1874
+         radioNode
       );
    }
 }
